Location lookup hangs whenever GPS is switched off. The progress dialog stays up with no result, even when network-based location is available. Users who granted only approximate location cannot use the lookup at all, because the GPS source needs precise permission. The lookup should fall back to the network location source when GPS is off or not allowed, so that a location still arrives.

Today `requestLocation` checks that either fine or coarse location permission is granted. It then always calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a 150000 ms interval and no minimum distance. Two situations fail. If the user has turned GPS off, the listener is registered on a disabled provider. Nothing arrives until GPS is switched on, so the "Please Wait...\ngetting your location" dialog the constructor shows just sits there. If only `ACCESS_COARSE_LOCATION` is granted, the permission check passes, but the GPS provider needs fine permission, and the platform rejects the registration with a SecurityException. In both cases the network provider would usually have given a usable fix.

I want the provider chosen at the moment of the request. I'll add a small private helper, `chooseProvider`, that behaves as follows:
- With fine permission granted and GPS enabled, it returns `GPS_PROVIDER`, so current users see no difference.
- Otherwise, if the network provider is enabled, it returns `NETWORK_PROVIDER`, which works with coarse permission.
- If neither applies and fine permission is granted, it returns GPS anyway. This keeps today's behaviour of waiting for the user to enable GPS.
- With only coarse permission and no network provider, it returns null, and `requestLocation` skips the registration instead of throwing.

Another option is to register both providers at once. But the listener hides the dialog and recreates the activity on a fix, so two sources could fire it twice. A single chosen provider keeps the listener's contract as it is.

Examples. Fine permission granted, GPS off, network on: today the GPS provider is registered and the dialog waits indefinitely; after the change the network provider is registered and a fix arrives from it. Only coarse permission granted, GPS on, network on: today `requestLocationUpdates(GPS_PROVIDER, ...)` is refused for lack of fine permission; after the change the network provider is used. Fine permission granted with GPS on gives `GPS_PROVIDER` in both versions.

Callers are unaffected in shape. `requestLocation` stays public with the same signature, and the fragments and `MainActivity` call it again after permission results. Each call re-evaluates the provider, so a permission granted later, or GPS turned on later, is picked up on the next call. The outer permission check stays, so with no permission nothing is registered, as before. The class comment saying the fetcher "starts GPS updates" becomes inaccurate and needs rewording, and so does the comment inside `requestLocation`. A test should cover the provider choice for each combination of fine or coarse permission and GPS or network enabled. The case with only coarse permission and no network provider must register nothing rather than throw.

@@ -11,7 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Shows a progress dialog and starts GPS updates. The listener hides the dialog, saves the fix and
+ * Shows a progress dialog and starts location updates, from GPS when it is enabled and allowed,
+ * otherwise from the network provider. The listener hides the dialog, saves the fix and
  * recreates the activity.
  */
 public class LocationFetcher extends ActivityCompat  {
@@ -53,13 +54,29 @@
     }
 
     public void requestLocation() {
-        // GPS updates at most every 150000 ms (2.5 minutes), with no minimum distance, once a
+        // Location updates at most every 150000 ms (2.5 minutes), with no minimum distance, once a
         // location permission is granted; the permission result handler calls this again.
+        // The provider is chosen on each call, so GPS or network can be picked up later.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  150000, 0, listener);
+                == PackageManager.PERMISSION_GRANTED) {
+            String provider = chooseProvider();
+            if (provider != null)
+                locationManager.requestLocationUpdates(provider,  150000, 0, listener);
+        }
+    }
+
+    private String chooseProvider() {
+        // GPS needs the fine permission; the network provider works with coarse as well.
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        // nothing enabled: keep waiting on GPS if allowed, so the fix comes once it is switched on
+        return fine ? LocationManager.GPS_PROVIDER : null;
     }
 
 }
